A cached image whose file has disappeared or cannot be decoded stays a "cache hit" forever. The system may clear the app's cache directory, but the downloader keeps the recorded path. From then on it binds an empty drawable and never fetches the image again. A download that produced no image can also be recorded as cached when the listener accepts it, with the same result. Such entries should count as misses, so the image is fetched again. Callers asking the cache directly should get null rather than a drawable with no bitmap.

Today `download` treats any non-null entry in `m_files` as a hit. It passes whatever `getBitmapFromCache` returns to the view and reports `true`. In its recorded-path branch, `getBitmapFromCache` builds a `BitmapDrawable` straight from `fileLocation` without checking that the file exists. A `BitmapDrawable` built from a path that is missing or undecodable does not throw. It is simply a drawable whose `getBitmap()` is null. So the method returns non-null, the view shows nothing, and because the entry is still in the map, no later call ever reaches `forceDownload` for that URL.

Take a URL recorded at `<cacheDir>/` plus its 32 hex characters and `.png`, and suppose the system then trims the cache directory. Under the present lines, `download` finds the path, binds an empty drawable and returns `true` on this call and every later one. Under the new lines, `getBitmapFromCache` sees the file is gone, drops the entry and returns null. `download` then reads the map again, finds nothing, queues a fetch and returns `false`.

The second way in is `onPostExecute`. When `useImage` returns true, it stores `getPathForUrl(url)` in `m_files` even if the drawable is null, which happens whenever the download failed. In the worst case `doInBackground` returned before setting `url`, because the connection dropped. Then `getPathForUrl(null)` throws from `strUrl.getBytes()`, which the `NoSuchAlgorithmException` handler does not catch. That happens on the UI thread and also skips the permit release. I record the entry only when there is a drawable. That keeps failed downloads out of the cache, and as a side effect it never records a null URL.

I let `getBitmapFromCache` decide whether an entry is stale. It already holds the `m_files` lock, and it is the only place that knows whether the file exists and decodes. When the file is missing, it removes the entry before trying to decode. When decoding yields a drawable without a bitmap, it removes the entry and returns null. The disk-only branch gets the same null-bitmap check, though it has no entry to drop. That branch matters because the early cache check in `doInBackground` tests only for non-null. Without the check, a corrupt file left on disk would short-circuit the download and return an empty drawable again.

I considered treating every null from `getBitmapFromCache` in `download` as a miss. That would also turn the "out of memory twice" case into a fresh network fetch, just when memory is tight. The documented behaviour for that case is to bind null and report a hit. So `download` instead re-reads the map after the lookup. If the entry survived, which is the OOM case, it keeps today's behaviour. If it was dropped, it falls through to `forceDownload`. A rejected URL never reaches this path, because `isRejected` returns first. If another thread marks it rejected in between, the entry survives, and the result is a bound null drawable and `true`, as before.

Callers will notice a few differences. `getBitmapFromCache` now returns null instead of a bitmap-less drawable for a missing or undecodable file. The adapter already handles null from it, since that was the OOM and unknown-URL result. `download` now returns `false` and starts a fetch for such URLs instead of returning `true`. A download that failed with a listener that accepts it no longer leaves an entry behind. Successful downloads, rejected URLs and OOM handling behave as they did.

The comment in `download` about when the drawable is null becomes incomplete, so I rewrite it to cover the dropped-entry case. The "we add this url to our cache" comment gains the reason for the null guard. The binding to the view in `onPostExecute` is untouched. An accepted null result still clears this task's placeholder as it does today.

A test should cover the main cases. Download an image, delete its cache file, then call `download` again. It should return `false`, issue a second request, and `getBitmapFromCache` should have returned null in between. A second case writes garbage over the cache file and expects the same. A third runs a server that answers with an error while the listener accepts everything. The next `download` for that URL should issue another request rather than report a hit.

@@ -102,11 +102,19 @@
         // Returns true only for a cache hit or a rejected URL, and false when a download was
         // queued or skipped.
         if (null != strCachePath) {
-            cacheHit = true;
-            // The drawable is null if decoding ran out of memory twice.
-            imageView.setImageDrawable(getBitmapFromCache(strUrl));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
+            // The drawable is null if decoding ran out of memory twice. A cached file that is
+            // gone or cannot be decoded drops its entry instead, and is fetched again below.
+            BitmapDrawable cached = getBitmapFromCache(strUrl);
+            synchronized (m_files) {
+                strCachePath = m_files.get(strUrl);
+            }
+            if (null != strCachePath) {
+                cacheHit = true;
+                imageView.setImageDrawable(cached);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        if (null == strCachePath) {
             forceDownload(strUrl, imageView, strCookie);
         }
         return cacheHit;
@@ -345,10 +353,13 @@
                 // Or if we don't use any bitmap to task association
                 useItem = m_imageDownloaderWeakReference.get().m_listener.useImage(url, bitmapDrawable, imageView);
                 if (useItem) {
-                    // we add this url to our cache
-                    synchronized (m_imageDownloaderWeakReference.get().m_files) {
-                        m_imageDownloaderWeakReference.get().m_files.put(url, m_imageDownloaderWeakReference.get()
-                                .getPathForUrl(url));
+                    // we add this url to our cache, but only when a decoded image stands behind
+                    // it; a failed download stays out so that a later call fetches it again
+                    if (bitmapDrawable != null) {
+                        synchronized (m_imageDownloaderWeakReference.get().m_files) {
+                            m_imageDownloaderWeakReference.get().m_files.put(url, m_imageDownloaderWeakReference.get()
+                                    .getPathForUrl(url));
+                        }
                     }
 
                     // Binds only while the view still shows this task's placeholder, so the last
@@ -412,6 +423,11 @@
             try {
                 fileLocation = m_files.get(strUrl);
                 if ((fileLocation != null) && !fileLocation.equals("rejected")) {
+                    // The system may clear the cache directory, so a recorded file can vanish.
+                    if (!new File(fileLocation).exists()) {
+                        m_files.remove(strUrl);
+                        return null;
+                    }
                     BitmapDrawable b;
                     try {
                         b = new BitmapDrawable(m_context.getResources(), fileLocation);
@@ -432,6 +448,12 @@
                             b = null;
                         }
                     }
+                    // A file that cannot be decoded gives a drawable without a bitmap. Drop the
+                    // entry so the image is fetched again instead of binding an empty drawable.
+                    if (b != null && b.getBitmap() == null) {
+                        m_files.remove(strUrl);
+                        return null;
+                    }
                     return b;
                 } else if (fileLocation != null) {
                     return null;
@@ -461,6 +483,10 @@
                     } catch (OutOfMemoryError e) {
                         b = null;
                     }
+                }
+                // An undecodable file on disk is not a cache hit.
+                if (b != null && b.getBitmap() == null) {
+                    return null;
                 }
                 return b;
 
